The adapter for questionnaire progress spells each JSON field name out separately for matching, for writing and for the missing-field checks, so a change to one spelling can quietly leave the others behind. The reading side also ends in three nested levels of null checks, with the construction of the result buried at the bottom. Please restructure this so that each name has a single source and the required-field checks read as a flat sequence. Behaviour must stay as it is: same JSON, same failures, and the same field reported first when several are absent.

The adapter's job is small: three fields go out, three come back, and all three are required on the way in. The code that does it is harder to follow than that job deserves. Each field name is a bare string literal in the list used for matching, again in the writer.name calls, and again in the missing-field checks. That makes three separate spellings per field, and nothing ties them together.

The cost shows up when someone touches a name. If "currentProgress" were altered in the list but not in toJson, the class would still compile, and the adapter would write a key that its own reader no longer matches. If only the literal in the check were stale, reading would work, but a failure would point at a field that does not exist in the JSON. Neither slip is caught before runtime, and the second would only surface while somebody is already chasing another problem.

The second awkward part is what happens once reading stops. The default branch tests valuePrev, and in its else branch unboxes it and tests valueNext, and in that else branch unboxes again and tests valueCurrent. The line that builds the Progress sits inside all three. Every level repeats the same pair of statements: a call to Assertions.checkFieldNotMissing with null, then throw null. A fourth required field would mean a fourth level and another copy of that pair.

I want one private constant per field name, used by the list, the writer and the checks alike. They have to be declared above progressKeys, because a static initializer cannot refer by simple name to a static field declared further down. progressKeys itself keeps its name, its visibility, its type and its element order. Since the constants hold the same three strings, anything else that reads the list probably sees no difference.

For the checks, a small generic helper takes the boxed value and the field name, returns the value when it is present, and otherwise does exactly what each level does today. I could call checkFieldNotMissing directly with each value and drop the surrounding if. That would be shorter, but it leans on how the library treats a value that is present, whereas the current lines only ever hand it null. Keeping the null test in our own code preserves the path as it stands, including the throw null that guarantees control never continues with an absent value.

Order is the one thing that could go wrong without anyone noticing. It is tempting to put the three helper calls straight into the constructor's argument list, but that constructor takes currentProgress first and the booleans after it. Java evaluates arguments left to right, so an object lacking everything would start complaining about currentProgress instead of hasPreviousQuestion. I therefore assign three locals first, in the order the present checks run, and only then build the Progress. A comment should say so, because the separate locals otherwise look like an invitation to inline them.

Take {"hasNextQuestion":true,"currentProgress":0.5}. Today valuePrev is still null when the default branch runs, so the outermost test fails and the check is called with "hasPreviousQuestion". With the helper, the first of the three calls receives null together with the constant holding that same string, and makes the same library call. For an empty object all three values are null, and both shapes stop at hasPreviousQuestion without ever looking at the other two.

For a complete input such as {"currentProgress":0.25,"hasPreviousQuestion":false,"hasNextQuestion":true}, the present code falls through three else branches and calls new Progress(0.25, false, true). The flat version unboxes the same three values into the same local names and makes the same call. A value of false or 0.0 deserves a thought too: the helper tests only for null, not for anything resembling emptiness, so a boxed false passes through untouched, just as it does now. On the writing side, the three writer.name calls receive the same strings in the same sequence, so the output keeps its keys and their order.

I am leaving the numeric case labels alone. The comment on progressKeys already explains that selectName returns an index into the list and that cases 0, 1 and 2 depend on its order, and that stays true. Naming the positions as well would add three more constants that still have to be kept in step with the list by hand, which is much the same kind of coupling under a different label. I also keep the checks in the default branch, since that is where reading ends and the method already returns from there.

Tests should pin the behaviour rather than the structure. A round trip through toJson and fromJson with hasPreviousQuestion false and hasNextQuestion true would catch swapped booleans. Three inputs, each lacking a different field, should each fail naming the absent one, and an empty object should fail naming hasPreviousQuestion, which guards the order of the checks. A direct assertion on the written keys is worth having as well: now that both directions share the constants, a round trip alone would still pass if a constant itself were misspelled.

@@ -17,12 +17,17 @@
 
 public final class QuestionnaireProgressSerializer implements Adapter {
     public static final QuestionnaireProgressSerializer INSTANCE = new QuestionnaireProgressSerializer();
+    // The JSON field names, shared by progressKeys, toJson and the missing-field checks.
+    private static final String PREVIOUS_FIELD = "hasPreviousQuestion";
+    private static final String NEXT_FIELD = "hasNextQuestion";
+    private static final String CURRENT_FIELD = "currentProgress";
+
     /**
      * The order of this list matters, because selectName returns an index into it and fromJson's
      * cases 0, 1 and 2 depend on that order.
      */
     public static final List progressKeys = CollectionsKt.listOf(
-            new String[]{"hasPreviousQuestion", "hasNextQuestion", "currentProgress"});
+            new String[]{PREVIOUS_FIELD, NEXT_FIELD, CURRENT_FIELD});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
@@ -32,16 +37,28 @@
         writer.getClass();
         scalarAdapters.getClass();
         progress.getClass();
-        writer.name("hasPreviousQuestion");
+        writer.name(PREVIOUS_FIELD);
         Adapter adapter = Adapters.kindSix;
         writer.value(progress.hasPreviousQuestion);
-        writer.name("hasNextQuestion");
+        writer.name(NEXT_FIELD);
         writer.value(progress.hasNextQuestion);
-        writer.name("currentProgress");
+        writer.name(CURRENT_FIELD);
         // currentProgress goes through kindTwo, the same adapter fromJson uses to read it back.
         // The booleans are written as raw values but read back through kindOne.
         Adapters.kindTwo
                 .toJson(writer, scalarAdapters, progress.currentProgress);
+    }
+
+    /**
+     * Returns the value read for a required field. A null value means the field was not read, and
+     * Apollo's checkFieldNotMissing then throws, naming the field.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -65,30 +82,15 @@
                     valueCurrent = Adapters.kindTwo.fromJson(reader, scalarAdapters);
                     continue;
                 default:
-                    // Apollo's checkFieldNotMissing throws when given null. For example, the input
-                    // {"hasNextQuestion":true,"currentProgress":0.5} leaves valuePrev null and
-                    // fails here, naming hasPreviousQuestion.
-                    if (valuePrev == null) {
-                        Assertions.checkFieldNotMissing(null, "hasPreviousQuestion");
-                        throw null;
-                    } else {
-                        boolean hasPreviousQuestion = valuePrev;
-                        if (valueNext == null) {
-                            Assertions.checkFieldNotMissing(null, "hasNextQuestion");
-                            throw null;
-                        } else {
-                            boolean hasNextQuestion = valueNext;
-                            if (valueCurrent == null) {
-                                Assertions.checkFieldNotMissing(null, "currentProgress");
-                                throw null;
-                            } else {
-                                double currentProgress = valueCurrent;
-                                // The constructor takes currentProgress first and the two booleans
-                                // after it, which is not the JSON field order.
-                                return new Progress(currentProgress, hasPreviousQuestion, hasNextQuestion);
-                            }
-                        }
-                    }
+                    // The checks run in this order so that the first absent field is the one named.
+                    // For example, the input {"hasNextQuestion":true,"currentProgress":0.5} leaves
+                    // valuePrev null and fails here, naming hasPreviousQuestion.
+                    boolean hasPreviousQuestion = requireField(valuePrev, PREVIOUS_FIELD);
+                    boolean hasNextQuestion = requireField(valueNext, NEXT_FIELD);
+                    double currentProgress = requireField(valueCurrent, CURRENT_FIELD);
+                    // The constructor takes currentProgress first and the two booleans after it,
+                    // which is not the JSON field order, so the checks stay out of its arguments.
+                    return new Progress(currentProgress, hasPreviousQuestion, hasNextQuestion);
             }
         }
     }
